For ads that ask for customized operation, an app can set a lifecycle listener or call mute before the ad view is bound. Today both are silently lost: the listener is stored but never hears from the player, and the mute call has no effect, so a video the app muted can start with sound. Settings made before the binder is there should take effect by the time the app's first control call reaches the player, with the latest value winning. Early pause, play and stop calls should still do nothing, as should all control calls on ads without customized operation.

The operator depends on a binder that is assigned after construction, so there is a window in which an app already holds the operator but there is no player view behind it. Two calls that make natural sense in that window are setVideoLifecycleListener and mute, because both are things one sets up before playback starts. Both lose their effect there, each in its own way.

setVideoLifecycleListener stores the listener, then calls setVideoEventListener only if binder is non-null. The comment above it says outright that assigning a binder later does not install the listener. So an app that registers early has a listener in the field that the player never learns about. mute is worse in one respect: with a null binder its whole body is skipped and the value of b is not recorded anywhere, so nothing could apply it later.

The obvious place for a fix would be the moment the binder is assigned. But binder is a public field, and whatever assigns it probably does so directly. A setter here would help only if that other code started calling it, and making the field private could break it. I want a fix that works with a plain field assignment, so the operator has to notice the binder the next time it is used.

With customized operation that is good enough, because the app is probably the one that starts the video, through play. If play hands over the waiting listener and mute value just before it calls controller.play(false), the listener is in place for everything playback produces and the mute request lands before the start. I do the same in mute, pause and stop, so that whichever control call first finds a binder does the handover, and the rule does not depend on which method the app happens to pick.

For the waiting state I need two private fields. The listener itself is already stored, so a boolean saying that it has not reached a player is enough. Mute needs three states, nothing waiting, on and off, so a Boolean that is null when nothing waits fits. I considered remembering which binder last received the listener and comparing it with the current one, but that would keep a reference to an old binder and its views after the field is cleared. A simple flag avoids that. A replaced binder is therefore treated as it is now: settings already handed over are not repeated on it.

Take an app that calls setVideoLifecycleListener(l), then mute(true), then has the binder assigned, then calls play(). Under the present lines the first call only stores l, the second does nothing, and play() makes the single call controller.play(false). The video starts with whatever sound state the view already has and l hears nothing. Under the new lines play() first calls setVideoEventListener with an adapter around l, then soundControl.mute(), then controller.play(false).

A second sequence is mute(true), mute(false), binder assigned, pause() while controller.player is still null. Today none of these reaches anything. Afterwards the second mute call overwrites the first, so pause() calls soundControl.unmute() once and then skips the pause because there is no player. This is why the player check in pause has to move inside the binder check: the handover does not need the player, and leaving it in one condition would delay the settings for no reason.

Order inside the handover matters. The listener goes first, so that if the view reports a mute change, the new listener has a chance to hear it. Each item is cleared as it is handed over. If the mute value stayed around, a later play() would send it again and could undo a change the user has made on the view in the meantime.

When a binder is already present, the calls to the player should be what they are today. mute records b and hands it over straight away, which gives exactly one mute() or unmute() call. setVideoLifecycleListener still installs an adapter at once, including when the listener is null and regardless of the customization flag. If it is called after the binder arrives while an earlier listener is still waiting, the direct installation clears the flag, so the next control call does not install it twice.

Clearing the listener before the binder exists needs care. If an app sets l and then null, nothing should be waiting, and the flag becomes false again. Installing an adapter around null at that point would be a new call that does not happen today, so I leave it out. Early pause, play and stop are deliberately not remembered: they are actions at a moment, and replaying a stale play when a view appears could surprise the app.

Without customized operation the control calls must remain without effect, so they do not hand over the listener either, and a mute request is not recorded. An early listener on such an ad still does not get installed by this class. Solving that would need cooperation from the code that assigns the binder, and I keep it out of scope. The comments at the top and in setVideoLifecycleListener both describe the old rule and have to state the new one, including that pause, play and stop are not kept.

A test should pin down the first sequence with its order of calls, the overwritten mute value, and a second play() that hands over nothing more. It should also cover set then clear before binding, mute with a binder already present giving one call, and pause with a null player still delivering the settings. Finally, with the flag false, mute(true) followed by a binder and play() should leave the view untouched. What isMuted reports is a separate question that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes playback control and video details for an ad's video. Details come from the VideoParams
  * given at construction. Control calls act on the player view of a binder assigned after
- * construction, and only when the ad configuration asked for customized operation. Without a
- * binder or that flag, mute, pause, play and stop do nothing.
+ * construction, and only when the ad configuration asked for customized operation. Without that
+ * flag, mute, pause, play and stop do nothing. With it, a listener or mute value given before the
+ * binder is there is kept, and the first control call that finds a binder hands both over before
+ * it acts. Pause, play and stop are not kept: without a binder they do nothing.
  */
 package app.nativead;
 
@@ -20,6 +22,10 @@
     public NativeAdVideoBinder binder;
     public VideoLifecycleListener lifecycleListener;
     public boolean customizeOperateEnabled;
+    // True while the stored listener waits for a binder.
+    private boolean listenerPending;
+    // The mute value that waits for a binder, or null when none does.
+    private Boolean pendingMute;
 
     /**
      * adData must be non-null here, because its configuration is read at once.
@@ -75,8 +81,62 @@
 
     @Override
     public final void mute(final boolean b) {
-        if (this.binder != null && this.customizeOperateEnabled) {
-            if (b) {
+        // The value is recorded first, so a call made before the binder is there is not lost. It
+        // replaces any earlier value that is still waiting.
+        if (this.customizeOperateEnabled) {
+            this.pendingMute = b;
+            if (this.binder != null) {
+                this.handOverPendingSettings();
+            }
+        }
+    }
+
+    @Override
+    public final void pause() {
+        if (this.customizeOperateEnabled && this.binder != null) {
+            this.handOverPendingSettings();
+            // The player may not exist yet, so pause is skipped until it does.
+            if (this.binder.imageView.controller.player != null) {
+                this.binder.imageView.controller.player.pause();
+            }
+        }
+    }
+
+    @Override
+    public final void play() {
+        if (this.customizeOperateEnabled && this.binder != null) {
+            this.handOverPendingSettings();
+            this.binder.imageView.controller.play(false);
+        }
+    }
+
+    @Override
+    public final void setVideoLifecycleListener(final VideoLifecycleListener lifecycleListener) {
+        // The listener is always stored. It reaches the player at once if a binder is already set.
+        // Assigning a binder later does not install it, so until then it is marked as waiting for
+        // the next control call.
+        this.lifecycleListener = lifecycleListener;
+        if (this.binder != null) {
+            this.installLifecycleListener();
+        } else {
+            // A listener cleared before the binder is there leaves nothing to install.
+            this.listenerPending = (lifecycleListener != null);
+        }
+    }
+
+    /**
+     * Hands over the settings given before the binder was there. The binder must be non-null. The
+     * listener goes first, so that it is in place when the mute value is applied.
+     */
+    private void handOverPendingSettings() {
+        if (this.listenerPending) {
+            this.installLifecycleListener();
+        }
+        if (this.pendingMute != null) {
+            // The value is handed over once, so later calls do not undo a change made since.
+            final boolean muted = this.pendingMute;
+            this.pendingMute = null;
+            if (muted) {
                 this.binder.imageView.soundControl.mute();
             } else {
                 this.binder.imageView.soundControl.unmute();
@@ -84,35 +144,16 @@
         }
     }
 
-    @Override
-    public final void pause() {
-        // The player may not exist yet, so pause is skipped until it does.
-        if (this.customizeOperateEnabled && this.binder != null && this.binder.imageView.controller.player != null) {
-            this.binder.imageView.controller.player.pause();
-        }
-    }
-
-    @Override
-    public final void play() {
-        if (this.customizeOperateEnabled && this.binder != null) {
-            this.binder.imageView.controller.play(false);
-        }
-    }
-
-    @Override
-    public final void setVideoLifecycleListener(final VideoLifecycleListener lifecycleListener) {
-        // The listener is always stored. It reaches the player only if a binder is already set,
-        // because assigning a binder later does not install it.
-        this.lifecycleListener = lifecycleListener;
-        if (this.binder != null) {
-            this.binder.imageView.setVideoEventListener(new VideoEventAdapter(lifecycleListener));
-        }
+    private void installLifecycleListener() {
+        this.listenerPending = false;
+        this.binder.imageView.setVideoEventListener(new VideoEventAdapter(this.lifecycleListener));
     }
 
     @Override
     public final void stop() {
         if (this.customizeOperateEnabled) {
             if (this.binder != null) {
+                this.handOverPendingSettings();
                 // Stopping stops the player, hides the control view, marks playback off, shows the
                 // preview and resets the controller, in that order.
                 final PlayerController controller = this.binder.imageView.controller;
